The cutter screen's name and format dialogs don't show what is already selected. The name field reopens blank after a name has been set, and the format sheet lists mp3 and wav identically. Show the current name for correction and mark the current format, so users needn't remember or retype.

Both dialogs are built from constants and never look at the screen's current state. The name dialog is created and shown straight away with nothing written into its text field, so someone who has saved "demo" and wants "demo2" starts again from an empty box. The format sheet adds two fixed rows, mp3 and wav, so nothing in it says which one is in force.

For the name, I fill the field only when isSetName is true. Before that, whatever tv_name holds is probably just a layout default, and offering it as the user's own text would be misleading, so the empty field stays for a first visit. I write the text between create and show, because the builder's input view probably only exists once the dialog has been created. The cursor goes to the end, since appending or fixing the tail is the likely correction. With "demo" set, the field is blank today; afterwards it holds "demo" with the cursor at position 4.

For the format, I compare each row with the text of tv_geshi and add a suffix to the visible label of the match. With wav current, the rows read "mp3" and "wav" today, and "mp3" and "wav（当前）" afterwards. The tag has to stay the bare format, because the click listener receives it and it probably ends up as the chosen format; a suffix leaking in there would be harmful. Putting the current format into the sheet title would also work, but the mark belongs on the row the user is about to tap. If tv_geshi holds neither value, no row is marked and the sheet looks as it does now.

A test should pin down that the name field is empty before any name is set and holds the chosen name on reopening. It should also check that exactly the current format's row carries the mark, and that tapping the marked row still yields plain "mp3" or "wav".

@@ -96,13 +96,26 @@
                 }
 
             }
-            .create(R.style.QMUI_Dialog).show()
+            .create(R.style.QMUI_Dialog)
+            .also {
+                // A name chosen earlier is offered for correction, with the cursor at its end.
+                if (isSetName) {
+                    val editText = editTextDialogBuilder.editText
+                    editText.setText(tv_name.text)
+                    editText.setSelection(editText.text.length)
+                }
+            }
+            .show()
     }
 
     private fun showSetDialog() {
-        QMUIBottomSheet.BottomListSheetBuilder(activity)
-            .addItem("mp3", "mp3")
-            .addItem("wav", "wav")
+        val current = tv_geshi.text.toString()
+        val sheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(activity)
+        // Only the visible label marks the current format; the tag stays the plain format.
+        for (format in arrayOf("mp3", "wav")) {
+            sheetBuilder.addItem(if (format == current) "${format}（当前）" else format, format)
+        }
+        sheetBuilder
             .setAddCancelBtn(true)
             .setTitle("请选择格式")
             .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
